The network checks can tell whether the active connection is Wi-Fi or mobile data, but they have no answer for a wired one. On a TV box, or a tablet in a dock with a cable, both questions come back false, which is also what they say with no network at all. Please let callers ask whether the active network is Ethernet, both through the older network info approach and through the capabilities-based one that needs API 23. With no active network the answer should be false. The existing checks must keep giving the results they give today.

The class answers two questions about the kind of link, Wi-Fi or mobile, each in two styles. The older style compares `info.getType()` with a constant, and the Q29 style looks at the transports of the active network's capabilities. Neither style has a question for a cable. The comment in `isWifi` even says that Ethernet types return false there, and the one in `isMobile` says any other reported type does the same. That is correct for those two methods, but it leaves a wired device with no positive answer anywhere.

A concrete case shows the gap. Take a box whose active network reports `TYPE_ETHERNET`. `isWifi` compares it with `TYPE_WIFI` and returns false, and `isMobile` compares it with `TYPE_MOBILE` and returns false. With no active network, `info` is null and both methods fall through to the same false. A caller that picks behaviour by link type therefore cannot tell a cable from being offline unless it combines several checks and infers the rest, and that inference would also sweep in Bluetooth and anything else that is neither Wi-Fi nor mobile.

I could widen `isWifi` to accept Ethernet, since code often uses a Wi-Fi check to mean "not on mobile data". I reject that, because the name and the comment both promise Wi-Fi only, and callers that go on to look for Wi-Fi details would probably be misled. A single method returning some kind of type value is the other candidate, but it would need a set of constants and would sit oddly beside boolean questions. A third pair of booleans, `isEthernet` and `isEthernetQ29`, matches how the class is already used and leaves the existing answers alone.

For the older style, `isEthernet` follows `isMobile` step for step: fetch the active `NetworkInfo`, return false when it is null, otherwise compare the type with `TYPE_ETHERNET`. I deliberately do not add an `isConnected()` test there. `isWifi` and `isMobile` do not make one, and a wired check with a stricter meaning than its neighbours would be a surprise. With the same wired box, the new comparison is `TYPE_ETHERNET` against `TYPE_ETHERNET`, so the answer is true, while the other two still say false.

For the capabilities style, the check is `hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)`. If the active network carries only that transport, `isMobileQ29` asks for `TRANSPORT_CELLULAR` and gets false, today and afterwards, while `isEthernetQ29` gives true. Both constants I need are older than API 23, so the new method has the same `@RequiresApi(api = Build.VERSION_CODES.M)` floor as its neighbours, and the older-style method needs no annotation at all.

Before reaching its question, each Q29 method performs the same preamble: get the manager, get the active network, return false if it is null, get the capabilities, return false if those are null. Writing `isEthernetQ29` the same way would make a fourth copy of those lines. The only part that differs is the final question, so I pull the lookup into a private `getActiveCapabilities`, which returns null both when there is no active network and when the platform no longer knows the network. Each public method then keeps one null check.

That sharing must not alter the existing results. In `isWifiQ29`, a null network gives an immediate false today. Afterwards the helper returns null, and the null check that stays in the method turns it into false. When the network exists but its capabilities are null, the helper passes that null on, with the same outcome. When capabilities exist, the same object reaches the same remaining lines. The platform calls happen in the same order, and `getNetworkCapabilities` is still never called with a null network.

The note about a network dropping between the two calls belongs where those two calls are, so it moves into the helper along with the short Chinese remarks on the active network. The helper stays private, because handing out a nullable `NetworkCapabilities` is not what this class offers its callers, and it carries the API 23 annotation since `getActiveNetwork` needs it.

The comment at the top of the class also has to move with the code. It counts three methods in each style, which becomes four, and it says every method returns false when there is no active network. The private helper returns null in that case, so the sentence has to speak of public methods. I also point the comment in `isWifi` to `isEthernet`, since that is where a reader learns that a cable does not count.

One edge case is worth keeping in mind. A network may list several transports, as the comment in `isWifiQ29` says, so the capability checks are not mutually exclusive. If a network lists both Ethernet and VPN, `isEthernetQ29` is true, which I think is the right reading of "runs over a cable". The older style sees just one reported type, so the two styles may disagree for such a network; that possibility already exists for Wi-Fi and mobile and is not something to settle here. Neither new method claims that the internet can be reached.

Tests should pin down the wired case in both styles, with the Wi-Fi and mobile checks still false beside it. They should also cover a null `NetworkInfo`, a null active network, and an active network whose capabilities come back null, all giving false from the matching Ethernet check. Because the Q29 lookup is now shared, I would run the two null cases against `isWifiQ29`, `isMobileQ29` and `isConnectedQ29` as well, and add a network with both Ethernet and VPN transports to fix the multi-transport reading.

@@ -1,7 +1,7 @@
 /*
- * Static checks of the active network through ConnectivityManager. Three of them use the older
- * NetworkInfo type API. The three Q29 variants read the NetworkCapabilities of the active Network
- * and need API 23. Every method returns false when there is no active network.
+ * Static checks of the active network through ConnectivityManager. Four of them use the older
+ * NetworkInfo type API. The four Q29 variants read the NetworkCapabilities of the active Network
+ * and need API 23. Every public method returns false when there is no active network.
  */
 package com.nornezo.cbn.service;
 
@@ -35,6 +35,7 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if( info != null ) {
             // Only TYPE_WIFI counts, so Ethernet, Bluetooth or VPN types return false.
+            // Ethernet has its own check, isEthernet.
             return (info.getType() == ConnectivityManager.TYPE_WIFI);
         }
         return false;
@@ -54,16 +55,36 @@
     }
 
     /**
+     * 是否是以太网连接
+     */
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if( info != null ) {
+            return (info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        }
+        return false;
+    }
+
+    /**
+     * 当前活动网络的NetworkCapabilities，没有则返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();//当前活动的网络
+        if (network == null) return null;//这里就是表示没有连接网络
+        // Capabilities are null if the network is no longer known, for example when it drops
+        // between the two calls.
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
      * 是否是WIFI连接（基于NetworkCapabilities）
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isWifiQ29(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();//当前活动的网络
-        if (network == null) return false;//这里就是表示没有连接网络
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-        // Capabilities are null if the network is no longer known, for example when it drops
-        // between the two calls.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
         if (networkCapabilities == null) return false;//表示什么网络都不是
         // hasTransport checks the kind of link, not whether the internet can be reached, and a
         // network may list several transports.
@@ -74,13 +95,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isMobileQ29(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();//当前活动的网络
-        if (network == null) return false;//这里就是表示没有连接网络
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
         if (networkCapabilities == null) return false;//表示什么网络都不是
         // Follows the same steps as isWifiQ29 but tests for the cellular transport.
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * 是否是以太网连接（基于NetworkCapabilities）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isEthernetQ29(Context context){
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null) return false;//表示什么网络都不是
+        // True as well when Ethernet is only one of several transports of the network.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
@@ -88,10 +117,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isConnectedQ29(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();//当前活动的网络
-        if (network == null) return false;//这里就是表示没有连接网络
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
         if (networkCapabilities == null) return false;//表示什么网络都不是
         // NET_CAPABILITY_INTERNET means the network is set up to reach the internet. It does not
         // show that the connection has been validated.
